Several login-screen tests wait for "some other dialog" and then treat it as the alert or chooser they expect. Login and forgot-password requests can show a progress dialog while they run; the wrong-password test already guards against this. If one of those is the newest dialog, the forgot-password tests can grab it and fail on the cast or the title. The two-merchant test can also trip over a dialog without a custom view. Each test should wait for the exact dialog it means to check, identified by its title or by its endpoint list.

The wrong-password test already shows the right way to wait. It waits until the newest dialog is a MaterialDialog whose title reads the login-failed string, and its comment says this is to pick out the alert "from any other dialog shown on the way". That comment tells me other dialogs do appear while a request runs, most likely a progress dialog. The other dialog waits in this class ignore that.

In the forgot-password confirmation test the wait is `ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()`, followed by an unchecked cast to MaterialDialog. A progress dialog that is shown after the endpoint is picked satisfies that condition. The test then either fails on the cast or reads the wrong title. In the unknown-email test the condition is weaker still: only `getLatestDialog() != dialog`, with no check that the dialog is showing or that it is a MaterialDialog. Any dialog the send button triggers before the error alert ends the wait early. These are timing failures in the tests, not faults in the screen.

The two-merchant test takes whatever `awaitDialog()` returns and then waits on `dialog.getCustomView().findViewById(R.id.endpoints_list)`. That helper probably returns the first dialog that shows up. If that is a progress dialog with no custom view, the lambda throws a NullPointerException inside the wait. Even if it does not throw, the test keeps a reference to a dialog that is not the chooser, so `pick` searches the wrong dialog.

I want one rule applied everywhere: wait for the specific dialog by what identifies it, then return that same dialog. For alerts, the identifying feature is the title. I will add an instance helper that takes the expected title string. It waits until the newest dialog is a MaterialDialog, is showing, and has a title view whose text equals that string, and then returns the newest dialog. For the chooser, the identifying feature is the endpoint list. A second helper waits until the newest dialog is a showing MaterialDialog with a custom view, that view contains `R.id.endpoints_list`, and the list already has its adapter. Then it returns that dialog. I make both helpers instance methods rather than static ones like `pick`. That way they can call `await` whether the base class defines it as static or as an instance method.

I considered simply adding an `instanceof MaterialDialog` check to each existing lambda. That removes the cast failure but not the mix-up: a progress dialog can itself be a MaterialDialog, so the test would then fail on the title assertion instead. Matching on the title is what actually removes the race, and the wrong-password test already relies on it. Moving that logic into a helper also lets the wrong-password test share it instead of repeating the long cast expression. I am not touching `awaitDialog()` itself. It lives in the shared base class and other tests probably depend on its current behaviour. Right after the forgot-password link is tapped no request has started yet, so those two calls are safe as they are.

No assertion gets weaker. In the wrong-password test the content check stays and now uses the returned alert, and the wait also requires the alert to be showing, which is stricter. In the confirmation test I keep `assertNotSame(dialog, alert)` and the title assertion, even though the helper has already matched the title. The forgot-password dialog's own title is a different string, so the not-same check still holds. In the unknown-email test I keep the title, content and `assertFalse(dialog.isShowing())` checks, and add `assertNotSame(dialog, alert)`. That keeps the guarantee the old `!= dialog` wait gave.

Take an example where the unknown-email request briefly shows a progress MaterialDialog titled with some loading text. With the current lines, `getLatestDialog() != dialog` becomes true as soon as that dialog appears. `alert` is then the progress dialog, and `assertEquals(activity.getString(R.string.error), ...)` fails by comparing against the loading title. With the new lines the wait keeps going until the newest dialog's title equals the error string, so `alert` is the real error alert. Its content "No merchant has the login nobody@nowhere.example" then matches.

In the two-merchant case the sequence would be: tap submit, a progress dialog appears, then the chooser. Today `awaitDialog()` probably hands back the progress dialog, and `getCustomView()` returns null inside the wait. Under the new helper the progress dialog fails the custom-view check. The wait continues until the chooser's list has an adapter, and `pick(dialog, "Caffè Milano")` then runs on the chooser and taps merchant id 2. If no progress dialog appears at all, both paths yield the same dialog, so nothing changes in the normal case.

There are a few edge cases. If the chooser's list is found but still has no adapter, the wait keeps polling, which is what the old separate wait did, so that comment folds into the new one. Evaluating `getTitleView().getText()` on a MaterialDialog follows the existing wrong-password code, which does the same without a null check, so I am not adding a new assumption. If the expected alert never appears, `await` times out as it does today, so failures still surface instead of passing silently. The helpers read `ShadowDialog.getLatestDialog()` twice, once in the wait and once for the return. Robolectric runs on the main looper in these tests, so nothing else should replace the newest dialog between those two reads.

The comments need to change with the code. The wrong-password comment moves to describe the shared helper. The confirmation comment needs a clause explaining that the title wait skips progress dialogs. The two-merchant comment about waiting for the adapter now describes waiting for the chooser as a whole. No imports change, because ShadowDialog, ListView and MaterialDialog are already imported.

@@ -82,6 +82,37 @@
         throw new AssertionError(merchantName + " not listed");
     }
 
+    /**
+     * Waits until the newest dialog is a showing MaterialDialog with the given title and returns
+     * it. Matching the title picks out the expected alert from any other dialog shown on the way,
+     * such as a progress dialog while a request runs.
+     */
+    private MaterialDialog awaitAlert(String title) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the newest dialog is a showing MaterialDialog whose endpoint list already has its
+     * adapter, and returns it, so a dialog without that list is never taken for the chooser.
+     */
+    private MaterialDialog awaitEndpointChooser() {
+        await(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+                return false;
+            }
+            MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+            if (!latest.isShowing() || latest.getCustomView() == null) {
+                return false;
+            }
+            ListView list = latest.getCustomView().findViewById(R.id.endpoints_list);
+            return list != null && list.getAdapter() != null;
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginOfOneMerchantStoresSessionAndFinishes() {
         // The collector is registered before login so that the login event is caught.
@@ -129,10 +160,10 @@
         // This login belongs to two merchants, so a chooser dialog appears instead of the screen
         // finishing.
         LoginActivity activity = type(start(), "giulia@group.example", "group789");
-        MaterialDialog dialog = awaitDialog();
-        // The endpoint list gets its adapter only once the merchants are loaded, so pick must wait
-        // for it.
-        await(() -> ((ListView) dialog.getCustomView().findViewById(R.id.endpoints_list)).getAdapter() != null);
+        // The chooser is the showing dialog that holds the endpoint list, and that list gets its
+        // adapter only once the merchants are loaded, so pick waits for both rather than for the
+        // first dialog to appear.
+        MaterialDialog dialog = awaitEndpointChooser();
         pick(dialog, "Caffè Milano");
 
         await(activity::isFinishing);
@@ -144,13 +175,10 @@
     @Test
     public void wrongPasswordShowsLoginFailed() {
         LoginActivity activity = type(start(), "anna@pizzeria.example", "wrong");
-        // Matching the title as well as the dialog type picks out the login-failed alert from any
-        // other dialog shown on the way.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()
-                .equals(activity.getString(R.string.login_failed)));
+        // Waiting for the login-failed title skips any other dialog shown on the way.
+        MaterialDialog alert = awaitAlert(activity.getString(R.string.login_failed));
         assertEquals(activity.getString(R.string.network_login_failed),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                alert.getContentView().getText().toString());
         // A refused login leaves the session logged out and the screen open for another try.
         assertFalse(NC.logged());
         assertFalse(activity.isFinishing());
@@ -198,9 +226,9 @@
         await(() -> dialog.getCustomView().findViewById(R.id.endpoints_view).getVisibility() == View.VISIBLE);
         pick(dialog, "Caffè Milano");
 
-        // The confirmation is a separate dialog, newer than the one holding the endpoint picker.
-        await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is a separate dialog, newer than the one holding the endpoint picker;
+        // waiting for its title skips any progress dialog shown while the request runs.
+        MaterialDialog alert = awaitAlert(activity.getString(R.string.password_recovered_title));
         assertNotSame(dialog, alert);
         assertEquals(activity.getString(R.string.password_recovered_title), alert.getTitleView().getText().toString());
     }
@@ -213,8 +241,9 @@
         ((EditText) dialog.getCustomView().findViewById(R.id.email_edit_text)).setText("nobody@nowhere.example");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
-        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Waiting for the error title skips any progress dialog shown while the request runs.
+        MaterialDialog alert = awaitAlert(activity.getString(R.string.error));
+        assertNotSame(dialog, alert);
         assertEquals(activity.getString(R.string.error), alert.getTitleView().getText().toString());
         // The server's error text is shown word for word as the alert content.
         assertEquals("No merchant has the login nobody@nowhere.example", alert.getContentView().getText().toString());
